The client organisation unit mapper fails badly on bad input. A model of the wrong type ends in a bare ClassCastException. A missing person or organisation unit id on the API side, or a missing person or organisation unit on the domain side, ends in a NullPointerException with no message. An id too large for an int is silently narrowed into a different, wrong id. Each of these should be rejected up front with an IllegalArgumentException that says what was wrong, so that bad sync data is caught early instead of corrupting records. Valid and null inputs must behave as they do today.

The mapper converts between `ClientOrganisationUnitApi` and `PersonOrganisationUnit`. Both `toPersonOrganisationUnit` and `toClientOrganisationUnitApi` already reject a null argument through `Preconditions.checkArgument` with "Cannot transform a null value". Past that check, any bad input surfaces as whatever the JVM happens to throw. The comments in the file say as much: the generic `toDomain` relies on a cast that throws ClassCastException, the domain-to-API direction assumes person and organisation unit are set, and the API-to-domain direction narrows ids with `intValue()`, which throws NullPointerException when the id is missing.

The narrowing is the most serious of these. `intValue()` on a boxed id that is larger than `Integer.MAX_VALUE` does not fail. It wraps. For a person id of 3000000000 today, `new Person(api.getPersonId().intValue())` builds a person with id -1294967296 and carries on. The record then points at a person who does not exist, and nothing reports it. A missing id does fail, but only as an anonymous NullPointerException, which gives no hint of which field was absent.

My approach is to give the id conversion a single private helper, `toIntId(Number id, String field)`. It checks that the id is present and that its `longValue()` lies within int range before casting, and it reports the field name in the message. With a null person id the caller then gets "Missing person id". With 3000000000 it gets "The person id 3000000000 does not fit in an int". An id of 42 still yields a `Person` with id 42, exactly as now. The parameter is `Number` rather than a concrete box type, so it accepts whatever the API getters return. Those getters probably return `Long`, but the code only shows that they support `intValue()`.

I considered two other places for the checks. Putting them in the API model's setters would be the wrong layer, because the model is shared data and the narrowing to int is this mapper's decision. Wrapping the whole method in a try/catch that translates exceptions would hide which field failed and would also swallow genuine bugs. Explicit `checkArgument` calls match how the file already guards its inputs. I assume `Preconditions.checkArgument` throws IllegalArgumentException like the familiar helper it resembles, though that still has to be checked.

For the generic `toDomain` and `toApi`, I replace the bare casts with a type check that names the received class. A null argument has to keep its current behaviour: it must still reach the typed method and fail with "Cannot transform a null value". So the condition accepts null, and the message is built through a small `typeName` helper. The message string is concatenated eagerly, so without that helper a null argument would throw a NullPointerException while building a message that is never used. On the domain side, I add two checks in `toClientOrganisationUnitApi` that person and organisation unit are set before their ids are read, and I rewrite the comment there, since the requirement is now enforced rather than just stated.

Edge cases: an id exactly at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` passes, because the bounds are inclusive. A fractional `Number` would be truncated by `longValue()` just as `intValue()` truncates it today, so that behaviour does not change. Nothing else reads these values, and the factory and the dependency wiring only construct the mapper, so no caller has to change. The public method names and signatures stay as they are. The only difference a caller can observe is which exception type and message come back for input that already failed, or that was silently corrupted.

Tests should pin down a null person id and a null organisation unit id, each giving IllegalArgumentException with the field named. They should cover an id of `Integer.MAX_VALUE + 1L` being rejected and `Integer.MAX_VALUE` accepted, and a domain object without a person rejected by `toClientOrganisationUnitApi`. They should check that a foreign `ApiBaseModel` passed to `toDomain` reports its class name, and that null passed to `toDomain` or `toApi` still produces "Cannot transform a null value".

@@ -11,12 +11,17 @@
 
     @Override
     public Object toDomain(ApiBaseModel api) {
-        // A model of any other type fails this cast with ClassCastException.
+        // A model of any other type is rejected with a message naming its class; null is passed on
+        // so that the typed method reports it.
+        Preconditions.checkArgument(api == null || api instanceof ClientOrganisationUnitApi,
+                "Expected a ClientOrganisationUnitApi but got " + typeName(api));
         return toPersonOrganisationUnit((ClientOrganisationUnitApi) api);
     }
 
     @Override
     public ApiBaseModel toApi(Object personOrganisationUnit) {
+        Preconditions.checkArgument(personOrganisationUnit == null || personOrganisationUnit instanceof PersonOrganisationUnit,
+                "Expected a PersonOrganisationUnit but got " + typeName(personOrganisationUnit));
         return toClientOrganisationUnitApi((PersonOrganisationUnit) personOrganisationUnit);
     }
 
@@ -25,8 +30,11 @@
 
         ClientOrganisationUnitApi api = new ClientOrganisationUnitApi();
         api.setId(personOrganisationUnit.getId());
-        // The domain object must have its person and organisation unit set, since only their ids
-        // are read here.
+        // Only the ids of the person and organisation unit are read here, so both must be set.
+        Preconditions.checkArgument(personOrganisationUnit.getPerson() != null,
+                "Cannot transform a PersonOrganisationUnit without a person");
+        Preconditions.checkArgument(personOrganisationUnit.getOrganisationUnit() != null,
+                "Cannot transform a PersonOrganisationUnit without an organisation unit");
         api.setPersonId(personOrganisationUnit.getPerson().getId());
         api.setOrganisationUnitId(personOrganisationUnit.getOrganisationUnit().getId());
         api.setState(personOrganisationUnit.getState());
@@ -44,11 +52,11 @@
 
         PersonOrganisationUnit personOrganisationUnit = new PersonOrganisationUnit();
         personOrganisationUnit.setId(api.getId());
-        // The ids are narrowed with intValue(), so a missing person or organisation unit id fails
-        // here with NullPointerException. The Person and OrganisationUnit built here hold only
-        // their id, not the full records.
-        Person person = new Person(api.getPersonId().intValue());
-        OrganisationUnit organisationUnit = new OrganisationUnit(api.getOrganisationUnitId().intValue());
+        // The ids are narrowed to int; a missing id or one outside int range is rejected rather than
+        // failing with NullPointerException or wrapping silently. The Person and OrganisationUnit
+        // built here hold only their id, not the full records.
+        Person person = new Person(toIntId(api.getPersonId(), "person"));
+        OrganisationUnit organisationUnit = new OrganisationUnit(toIntId(api.getOrganisationUnitId(), "organisation unit"));
         personOrganisationUnit.setPerson(person);
         personOrganisationUnit.setOrganisationUnit(organisationUnit);
         personOrganisationUnit.setState(api.getState());
@@ -61,4 +69,16 @@
         return personOrganisationUnit;
     }
 
+    private static int toIntId(Number id, String field) {
+        Preconditions.checkArgument(id != null, "Missing " + field + " id");
+        long value = id.longValue();
+        Preconditions.checkArgument(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE,
+                "The " + field + " id " + id + " does not fit in an int");
+        return (int) value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
